When a player dies, the chat always says "An deinem Todesort wächst eine Trauerblume", even when no flower was planted. No flower is planted when the player died in water, when the search reaches the world's height limit, or when there is no free spot on solid ground within reach. The message should tell the truth in each case. When a flower does grow, it should say where, so the player can find it. The colours should keep their current look but no longer rely on inline § codes.

Right now the death handler calls `pflanze` and then sends one fixed chat line built with `Component.literal` and the legacy codes §7 and §8. `pflanze` returns void and gives up silently in three ways. It returns early if the block at the death position is water. It returns when a candidate position above is outside the world bounds. It also falls off the end of its loop when none of the four positions, from `hoch` 0 to 3, is both free and resting on a solid-render block. In all of these cases the player still reads that a Trauerblume is growing. That is simply false, and the player may go looking for a flower that does not exist.

The fix is to let `pflanze` report its outcome. Its job is to find a spot and set a block there, so the natural result is the position it planted at, or null when it planted nothing. Every early `return;` becomes `return null;`, the successful branch returns `pos`, and the method ends with `return null;` after the loop. I prefer this to a boolean because the position lets the message show coordinates. The flower may sit up to three blocks above `spieler.blockPosition()`, so the coordinates of the body are not always where the flower is. `pflanze` is private, so nothing outside the class depends on its signature. The only outside caller uses `initialize()`, which keeps its signature.

A small private helper builds the chat component from that result. While I am touching the text, I am replacing the § codes with `withStyle(ChatFormatting.GRAY)` for the main sentence and an appended `Component.literal(" /moosgrund todesort").withStyle(ChatFormatting.DARK_GRAY)` for the hint. The colours the player sees stay gray and dark gray. Styling the component is the intended way in this API, and it stops formatting characters from sitting inside the German text. Only `ChatFormatting` needs a new import. `Component.literal` already returns a mutable component, so the chain works without naming that type.

The hint to `/moosgrund todesort` stays in both cases. `ModAnhaenge.merkeTodesort` still runs before planting, whatever happens, so the death place is probably recorded even when no flower could grow. The command therefore stays useful. The order also stays as it is: first the death place is remembered, then the planting is tried, then the message is sent.

Here is an example. A player dies standing on grass at 10, 64, -5. Position `ort` is air and the block below renders solid, so with `hoch` 0 the flower is set there. Today the player reads the fixed sentence without coordinates. Afterwards they read "An deinem Todesort wächst eine Trauerblume bei 10, 64, -5." followed by the dark gray hint. In a second example a player drowns and `ort` holds water. Today the method returns without planting and the chat still claims a flower grows. Afterwards `pflanze` returns null and the chat says "An deinem Todesort konnte keine Trauerblume wachsen.", again with the hint. A death on a slab with nothing solid in reach follows the same no-flower path through the end of the loop.

A test should cover a death on solid ground and check that the reported position matches where the block was set, including a case where the spot is found one or more blocks higher. It should also cover death in water, death at the top of the world, and death above partial blocks, and check that each yields the no-flower text and leaves the world unchanged.

@@ -3,6 +3,7 @@
 import de.telmetra.moosgrund.registry.ModBlocks;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,23 +26,36 @@
                 // Todesort merken, bevor die Blume gesetzt wird.
                 ModAnhaenge.merkeTodesort(spieler);
                 // The flower goes at the block position of the body, or up to three blocks higher.
-                pflanze(server, spieler.blockPosition());
-                spieler.sendSystemMessage(Component.literal("§7An deinem Todesort wächst eine Trauerblume. §8/moosgrund todesort"));
+                BlockPos blume = pflanze(server, spieler.blockPosition());
+                spieler.sendSystemMessage(nachricht(blume));
             }
         });
     }
 
-    private static void pflanze(ServerLevel level, BlockPos ort) {
+    private static Component nachricht(BlockPos blume) {
+        // Only promise a flower when one was actually planted, and say where it stands.
+        String text = blume != null
+                ? "An deinem Todesort wächst eine Trauerblume bei "
+                        + blume.getX() + ", " + blume.getY() + ", " + blume.getZ() + "."
+                : "An deinem Todesort konnte keine Trauerblume wachsen.";
+        return Component.literal(text).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(" /moosgrund todesort").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Pflanzt die Blume und liefert ihre Position, oder null, wenn kein Platz gefunden wurde.
+     */
+    private static BlockPos pflanze(ServerLevel level, BlockPos ort) {
         // No flower where the player died in water; water would count as replaceable below.
         if (level.getBlockState(ort).is(Blocks.WATER)) {
-            return;
+            return null;
         }
         // Bis zu drei Blöcke über dem Todesort einen freien Platz auf festem Grund suchen.
         for (int hoch = 0; hoch <= 3; hoch++) {
             var pos = ort.above(hoch);
             // Once a position is out of bounds, any higher one would be too, so the search ends.
             if (!level.isInWorldBounds(pos)) {
-                return;
+                return null;
             }
             // Replaceable blocks such as grass count as free and are overwritten by the flower.
             boolean frei = level.getBlockState(pos).isAir() || level.getBlockState(pos).canBeReplaced();
@@ -50,9 +64,11 @@
             boolean grund = level.getBlockState(pos.below()).isSolidRender();
             if (frei && grund) {
                 level.setBlockAndUpdate(pos, ModBlocks.TRAUERBLUME.defaultBlockState());
-                return;
+                return pos;
             }
         }
+        // Kein freier Platz auf festem Grund gefunden.
+        return null;
     }
 
 }
